Several routines take a timestamp back from a helper call and print one of three lines saying whether it lies ahead of, at or behind the current clock. The output never says how far away the timestamp is, so a date decades old looks the same as one a millisecond old. The clock is also read twice per decision, so an exact match can be reported as past. For these routines, print a second line with the distance in readable units, and make both lines rest on one clock reading. The existing three messages keep their wording.

The seven places that matter share one shape. A helper such as printValueAndGetTime, logDateAndGetTime or logDetailsAndGetTime supplies a long, and an if, else-if, else chain compares it with System.currentTimeMillis() to pick one of three fixed lines. That choice is all the routine tells the reader about the timestamp. The value itself and its distance from now are dropped.

That is thin for a diagnostic. In checkDateAndThrow the long comes from a call that receives a date string in the pattern "yyyy-MM-dd", so it probably stands for a calendar day that can be years away. In compareCalculationTime it comes from printValueAndGetTime, and I suspect it is close to the moment of the call, though that still has to be checked in the helper. Both cases end in the same else branch, and the printed line gives no hint which of the two happened.

There is a second weakness in the same lines. The if reads the clock, and the else-if reads it again. The comment in printCalculationAndRandomItem says so openly. The else branch therefore does not mean that the timestamp is in the past; it means that the first reading was not below it and the second was not equal to it.

Take a timestamp of 1,000 in printCalculationAndRandomItem, with the first reading at 1,000 and the second at 1,001. The first test, 1,000 < 1,000, is false. The second, 1,001 == 1,000, is false too. The routine prints the line beginning "question axis", although the timestamp matched the clock when the decision began. With a single reading of 1,000 the same input prints "prey", followed by a line saying that the timestamp equals the clock.

The two problems need to be solved together. If I add a distance to the present chain, it needs yet another clock reading, and the output can then contradict itself: an equal line next to a distance of one millisecond, for instance. One reading held in a local variable and used for the branch and for the subtraction rules that out.

I could write the reading, the subtraction and the extra print into each of the seven routines. That would grow seven nearly identical blocks and give the wording seven chances to drift apart. A private helper that takes the timestamp and the three lines keeps the rule in one spot, and each routine keeps only what is its own, namely its messages. It has to be static, because printCalculationAndRandomItem is a static method while the other six are instance methods.

I keep the order of the arguments the same as the order of the branches: ahead, equal, behind. All three are strings, so the compiler cannot catch a swap, and following the existing order is the simplest protection. The messages themselves move over character for character, and the chosen one is still printed first, with the distance line after it.

For the distance, raw milliseconds would be accurate but hard to read for a date decades back. I split the value into days, hours, minutes, seconds and milliseconds and leave out the units that are zero. A gap of 93,784,005 milliseconds comes out as "1 d 2 h 3 min 4 s 5 ms", and a gap of 250 comes out as "250 ms". I stop at days because months and years have no fixed length in milliseconds, and a diagnostic should not print an approximation as if it were exact.

Leaving out zero units raises the question of a zero gap, which would give an empty string. That case never reaches the formatting, because equality has its own branch and its own sentence. In the other two branches the difference is taken from the larger value to the smaller one, so it is at least 1 and at least one unit is printed. The words ahead and behind carry the direction, so no minus sign is needed.

The subtraction could overflow only for a timestamp near the extreme negative end of the long range, hundreds of millions of years away. Nothing in these routines suggests such a value, and the date strings use a four-digit year pattern. I accept that limit and do not add a special case for it.

A clock that steps backwards also behaves better. Today, a timestamp of 1,000 with readings of 1,000 and then 999 falls into the else branch, as if it had passed, although the second reading puts it ahead. With one reading of 1,000 the answer is simply equal, and with one reading of 999 it is ahead by "1 ms". Either result is correct for the moment it describes.

Some comments have to follow the code. The ones in printCalculationAndRandomItem and checkDateAndThrow describe two separate readings and become false. The one in calculateAndCheckDate speaks of a branch below, which no longer sits in that method. The overview at the top speaks of choosing one of three lines and should mention the distance too. I also want it to limit the new behaviour to timestamps supplied by a helper call: where a routine takes its own start reading and compares it at once, a distance would say nothing useful, so those comparisons stay out of this work.

The visible effect on a caller is one more line on System.out in each of the seven routines, plus the equal message in the rare case where the second reading used to miss it. Signatures stay as they are. In the three routines whose following lines throw the wrapped "Failed" exception, the throw still comes after the printing. The splitting into units uses only local arrays, so the overview's statement that the class declares no fields remains true.

A test should capture System.out and check that the distance line directly follows the chosen message and agrees with it in direction. Exact distances depend on the running clock, so through the public routines I would match the sentence and its unit pattern and not a fixed number. The unit splitting deserves fixed values: 1 giving "1 ms", 1,000 giving "1 s" with no trailing zero milliseconds, 86,400,000 giving "1 d", and the five-unit example above. Those pin down the boundaries between units, where a mistake in the remainder would show first.

@@ -4,8 +4,9 @@
  * fields, so routines share no state and can run in any order. Within a routine, values pass from
  * one helper call into the next: most often a Calendar goes through three nested helper calls and
  * is then formatted with the pattern "yyyy-MM-dd". Several routines compare a timestamp with the
- * current clock to choose one of three printed lines. Many end by always throwing a
- * RuntimeException that wraps an Exception with the message "Failed".
+ * current clock to choose one of three printed lines. Where a helper call supplies that
+ * timestamp, the clock is read once and the distance between the two is printed as well. Many end
+ * by always throwing a RuntimeException that wraps an Exception with the message "Failed".
  */
 package com.bradelin.boxbrowser.demo10;
 
@@ -63,15 +64,12 @@
         // value is 40 - 10/4 = 40 - 2 = 38. A product past Integer.MAX_VALUE wraps around silently
         // instead of failing.
         long timestamp = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The branch depends on how the timestamp returned by printValueAndGetTime compares with
-        // the clock at each check. The clock is read separately in the if and in the else-if.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("aspect flavor sample encourage mobility");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prey");
-        } else {
-            System.out.println("question axis expertise calculus hull indicate readjust resume hypothesis distort perfection trade applaud circus reckless");
-        }
+        // The printed line depends on how the timestamp returned by printValueAndGetTime compares
+        // with a single clock reading. The distance between the two is printed after it.
+        printAgainstClock(timestamp,
+                "aspect flavor sample encourage mobility",
+                "prey",
+                "question axis expertise calculus hull indicate readjust resume hypothesis distort perfection trade applaud circus reckless");
         ArrayList list = SharedHelpers.newArrayList("diversity", "refrain", "awkward", "stubborn", "budget");
         // Java evaluates arguments before the call, so addTwoAndGetRandom finishes its work with
         // the list, and with the two extra strings, before shuffle starts.
@@ -171,13 +169,10 @@
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "coordinate", "dine",
                 "slap question commerce taper confrontational generous astronomical");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("uniformly territory underestimate frustrate clutch howl knight overstate cite foreign vow radical sandwich damn");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("formulate reunion inflation overestimate largely aspect pledge jam nap variance");
-        } else {
-            System.out.println("Jupiter tutor filth capacitor resolute illustrate nightmare bias spread prescribe");
-        }
+        printAgainstClock(deadline,
+                "uniformly territory underestimate frustrate clutch howl knight overstate cite foreign vow radical sandwich damn",
+                "formulate reunion inflation overestimate largely aspect pledge jam nap variance",
+                "Jupiter tutor filth capacitor resolute illustrate nightmare bias spread prescribe");
     }
 
     /**
@@ -290,13 +285,53 @@
         int first = SharedHelpers.randomInt(94);
         int second = SharedHelpers.randomInt(32);
         long timestamp = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("private");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("specialize inspire lobby antique wag row ruthless mask reproduce jerk bound municipal readjust sequence anxiety");
+        printAgainstClock(timestamp,
+                "private",
+                "specialize inspire lobby antique wag row ruthless mask reproduce jerk bound municipal readjust sequence anxiety",
+                "collide nominate periodical present statistics merge devotion arrogant minimal photoelectric location");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits the timestamp: ahead of, equal to or
+     * behind that reading. A second line then says how far apart the two are.
+     */
+    private static void printAgainstClock(long timestamp, String aheadLine, String equalLine, String behindLine) {
+        // The branch and the distance both use this one reading, so the two printed lines always
+        // agree with each other.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(aheadLine);
+            System.out.println("Timestamp is ahead of the clock by " + formatGap(timestamp - now));
+        } else if (now == timestamp) {
+            System.out.println(equalLine);
+            System.out.println("Timestamp equals the clock");
         } else {
-            System.out.println("collide nominate periodical present statistics merge devotion arrogant minimal photoelectric location");
-        }
+            System.out.println(behindLine);
+            System.out.println("Timestamp is behind the clock by " + formatGap(now - timestamp));
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, leaving out units that are zero: 93784005 becomes "1 d 2 h 3 min 4 s 5 ms".
+     */
+    private static String formatGap(long gapMillis) {
+        // Days are the largest unit because months and years have no fixed length.
+        long[] unitMillis = {24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L, 1L};
+        String[] unitNames = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = gapMillis;
+        for (int i = 0; i < unitMillis.length; i++) {
+            long count = rest / unitMillis[i];
+            rest %= unitMillis[i];
+            if (count != 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(unitNames[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -348,15 +383,12 @@
         long timestamp = ListUtils.logDateAndGetTime("shell",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "steady");
-        // The branch depends on the long returned by logDateAndGetTime compared with two separate
-        // clock readings, one in the if and one in the else-if.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("cornerstone defect expansion clip slack frequency preserve");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hose questionable hearty capital terminal");
-        } else {
-            System.out.println("typical multiplication unprecedented");
-        }
+        // The printed line depends on the long returned by logDateAndGetTime compared with a
+        // single clock reading.
+        printAgainstClock(timestamp,
+                "cornerstone defect expansion clip slack frequency preserve",
+                "hose questionable hearty capital terminal",
+                "typical multiplication unprecedented");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -422,13 +454,10 @@
         long timestamp = ListUtils.logDateAndGetTime("quicken",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tremendous");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("proper encounter suspicious herd succession");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dilute herald crisp astonishment currently shot");
-        } else {
-            System.out.println("pregnant second ponder lodging eject panic perfection maid blush");
-        }
+        printAgainstClock(timestamp,
+                "proper encounter suspicious herd succession",
+                "dilute herald crisp astonishment currently shot",
+                "pregnant second ponder lodging eject panic perfection maid blush");
         ArrayList list = ListUtils.printAndCreateList(System.out, "maturity Automatically dweller receiver innovation render", "absolutely",
                 "paradise", "reptile");
         SharedHelpers.addAll(list, "overseas", "memo", "frighten", "limestone");
@@ -475,13 +504,10 @@
         long timestamp = ListUtils.logDateAndGetTime("superiority",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "charcoal");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("propagate sympathetic ashore scout extreme spectacle champion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bait oxide velvet outperform agreeable line estate");
-        } else {
-            System.out.println("neighbouring hazardous gutter restructure maple overhear fitness grave entertainment literally torque leaflet");
-        }
+        printAgainstClock(timestamp,
+                "propagate sympathetic ashore scout extreme spectacle champion",
+                "bait oxide velvet outperform agreeable line estate",
+                "neighbouring hazardous gutter restructure maple overhear fitness grave entertainment literally torque leaflet");
         Log.d("streamline", "ineffective editorial liability residual reinforce");
         for (int i = 0; i < 8; i++) {}
         ArrayList list = SharedHelpers.newArrayList("trait", "hostility", "execution", "particular", "shuttle");
@@ -555,18 +581,15 @@
         for (int i = 0; i < 61; i++) {}
         System.out.println("hasten");
         Calendar calendar = Calendar.getInstance();
-        // logDetailsAndGetTime receives the date string plus three further strings, and its long
-        // result alone decides the branch below.
+        // logDetailsAndGetTime receives the date string plus three further strings, and only its
+        // long result is compared with the clock below.
         long deadline = LogHelper.logDetailsAndGetTime("subsequently",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "inversely", "leaflet", "sweetness submit interview suicide");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("untreated salmon quote assumption way");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("terrorist regardless attachment baby contribution numerous economically wholesome fascinate vivid track symmetrical vocation recognition");
-        } else {
-            System.out.println("respectable lessen sculpture detect bound shortcut incorporate surpass deviate strike wasp");
-        }
+        printAgainstClock(deadline,
+                "untreated salmon quote assumption way",
+                "terrorist regardless attachment baby contribution numerous economically wholesome fascinate vivid track symmetrical vocation recognition",
+                "respectable lessen sculpture detect bound shortcut incorporate surpass deviate strike wasp");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
